The chapter reader can only show pages in chapter order: the first row is always the first page. Some readers want to go through a chapter from the last page back to the first. Today there is no way to ask for that.

Please add an optional reverse page order to the reader adapter. It should be chosen when the adapter is built and also be switchable later. Reading progress must still record the real page that is being looked at, not the row number, so that resuming works whichever order is in use. Existing callers should behave exactly as now.

The adapter works in list positions throughout. getCount returns the number of entries in chapterReaderResponse.chapterPager.page, and getView receives a position. Inside getView two things are keyed on that position. First, when the row being bound is the first visible one, the position is written into mRecentMangaDb through setPageRecentIndex and saved through updateMangaToRecent. Second, readerPage(position, ...) is called, and readerPage uses its int argument directly as the index into chapterPager.page. That index picks both the cache file name and the URL handed to imageLoader.DisplayImage. Position and page index are the same number by construction, so there is no place where a different order could be expressed.

Reverse order therefore needs one idea: a mapping from list position to page index. Everything that currently treats the position as a page should go through that mapping. That covers the saved recent page and the page that readerPage loads. Things that are really about rows should keep using the raw position. That covers the first-visible comparison against getFirstVisiblePosition, getItem and getItemId. The list view itself knows nothing about pages, so its positions must stay 0 to getCount() - 1 in both modes.

I considered reversing the data itself, for example by building a reversed copy of the page list when the option is on. The adapter does not own that list, though. It belongs to the ChapterReaderResponse passed in, and other code probably reads the same object. Reordering it in place would change what those callers see, and keeping a second copy means keeping two lists in step. A pure index mapping touches nothing outside the adapter and can be flipped at any time at no cost.

The mapping itself is simple. When mReverseOrder is false, getPageIndex(position) returns position unchanged. When it is true, it returns getCount() - 1 - position. With ten pages, position 0 maps to page 9, position 9 maps to page 0, and position 4 maps to page 5. The formula is its own inverse, so the reverse lookup, from a page index back to the row that shows it, uses the same arithmetic. I still want that lookup as its own public method, getPositionForPage. A caller restoring a saved page needs it, and the name tells the reader which direction the conversion goes. Its body delegates to getPageIndex with a comment explaining why that is correct.

For the recent-page record, the first-visible check keeps comparing position with getFirstVisiblePosition, because that is a row comparison. What is written with setPageRecentIndex becomes getPageIndex(position). This matters for resuming. If the record stored the row, a chapter read in reverse and then reopened in normal order would jump to the mirrored page. Storing the page index keeps the saved value meaningful in both modes. The debug println is changed to print the page as well as the position, so the log matches what is stored.

For loading, getView calls readerPage(getPageIndex(position), ...). readerPage keeps its parameter i and its body unchanged. I am adding a short doc comment saying that i is a page index in chapter order and not a list position, since the name gives no hint. The cache path built from getFileName of page.get(i).u and the DisplayImage call then follow the mapped index on their own.

The option is chosen at construction and can be changed later. The existing five-argument constructor is used by the reader screen as new ImageReaderAdapter(this, chapterReaderResponse, cacheDir, mRecentMangaDb, chapterId). It must keep compiling and keep showing pages in chapter order. So I keep it, and make it delegate to a new six-argument constructor with reverseOrder set to false. The six-argument constructor holds the body that exists today and also stores the flag. The doc comment about cache having to be non-null moves with the body, and each constructor's comment says which order it gives.

setReverseOrder returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list rebinds its rows with the new mapping. isReverseOrder reads the flag back. The list keeps its scroll position across the change, which means the rows now show mirrored pages. Keeping the reader on the same page has to be done by the caller with getPositionForPage. I say this in the setter's doc comment rather than scroll from inside the adapter, which holds no reference to the list.

There are edge cases. getPageIndex in reverse mode calls getCount, which dereferences chapterReaderResponse without a null check, while readerPage does check for null. In forward mode getPageIndex never calls getCount, so forward behaviour is exactly as today. In reverse mode, a null response would throw inside getView. Both the save call and the readerPage call sit inside getView's existing catch-all try blocks, so the result is the same as today's silent failure of those stages: the row comes back unfilled. With zero pages getCount is 0, the list asks for no rows, and getPageIndex is never reached. The list only asks for positions in range, so the reverse formula never gives a negative or too-large index.

Row recycling is not affected. readerPage already sets the placeholder before handing a URL to the loader, or replaces the bitmap when the page is in the cache. A recycled row picks up whatever page the mapping names for its new position, just as it picks up the next page today.

getItem and getItemId keep returning the position. Their doc comment says rows are filled by position and not by item, and the adapter does not declare stable ids, so nothing relies on those ids matching pages. Changing getItem to return the page index would change a result for nothing the task asks for.

The class header comment says getView records the first visible position as the recent page. That stops being true in reverse mode, so I am rewording it. It will say that the page shown by the first visible row is recorded, and that positions are mapped to pages, reversed when the option is on. The new field gets its own comment next to the others.

As an example, take a chapter of ten pages with the first visible row at position 0. Under the present lines, and under the new lines with the five-argument constructor, the record gets page index 0, and readerPage loads page.get(0). With reverse order on, the same row saves page index 9 and readerPage loads page.get(9). The file looked up is cacheDir's path plus the last segment of that page's URL. If the reader later scrolls so that position 7 is first visible, the reverse adapter saves page 2. Calling getPositionForPage(2) returns 7, which is the row to select when resuming.

A test should pin down several things. getPageIndex is the identity in forward mode. In reverse mode it maps 0 to getCount() - 1 and the last row to 0. getPositionForPage(getPageIndex(p)) == p for every p in both modes. The five-argument constructor leaves isReverseOrder false. setReverseOrder with the current value does not call notifyDataSetChanged. With a stub response of ten pages in reverse mode, binding the first visible row at position 0 stores page index 9 in the RecentMangaDb.

@@ -1,8 +1,10 @@
 /*
  * Feeds the pages of a chapter, one per entry of chapterReaderResponse.chapterPager.page, into a
- * list view of zoomable images. getView reuses rows through ViewHolder and records the first
- * visible position as the recent page through MangaRecentDAO. It then calls readerPage to fill the
- * image. readerPage decodes the page from cacheDir when a file named after the last segment of its
+ * list view of zoomable images. List positions are mapped to page indexes, in chapter order or, when
+ * reverse order is on, from the last page to the first. getView reuses rows through ViewHolder and
+ * records the page shown by the first visible row as the recent page through MangaRecentDAO. It then
+ * calls readerPage with that page index to fill the image.
+ * readerPage decodes the page from cacheDir when a file named after the last segment of its
  * URL exists. Otherwise it shows a placeholder and hands the URL to an ImageViewLoaderBookReader
  * built on the same cache path. Each stage catches and drops its own exceptions, so a failed stage
  * leaves the row as it stands.
@@ -40,11 +42,25 @@
 	long imageSize = 384000L;
 	RecentMangaDb mRecentMangaDb;
 	int mChapterId = 0;
+	/**
+	 * When true, the first row shows the last page of the chapter and the last row shows the
+	 * first page. Rows are still numbered by list position; getPageIndex maps them to pages.
+	 */
+	boolean mReverseOrder = false;
+
+	/**
+	 * cache must be non-null, because its path is read to build the loader.
+	 * Pages are shown in chapter order.
+	 */
+	public ImageReaderAdapter(Activity context, ChapterReaderResponse chapterReaderResponse, File cache, RecentMangaDb recentMangaDb, int chapterId) {
+		this(context, chapterReaderResponse, cache, recentMangaDb, chapterId, false);
+	}
 
 	/**
 	 * cache must be non-null, because its path is read here to build the loader.
-	 */
-	public ImageReaderAdapter(Activity context, ChapterReaderResponse chapterReaderResponse, File cache, RecentMangaDb recentMangaDb, int chapterId) {
+	 * When reverseOrder is true, pages are shown from the last to the first.
+	 */
+	public ImageReaderAdapter(Activity context, ChapterReaderResponse chapterReaderResponse, File cache, RecentMangaDb recentMangaDb, int chapterId, boolean reverseOrder) {
 		this.myContext = context;
 		this.chapterReaderResponse = chapterReaderResponse;
 
@@ -53,6 +69,7 @@
 		
 		this.mRecentMangaDb = recentMangaDb;
 		this.mChapterId = chapterId;
+		this.mReverseOrder = reverseOrder;
 
 	}
 
@@ -69,6 +86,41 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Turns reverse order on or off and redraws the rows. The list keeps its scroll position,
+	 * so a caller that wants to stay on the same page should move it with getPositionForPage.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.mReverseOrder == reverseOrder) {
+			return;
+		}
+		this.mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
+	/**
+	 * Maps a list position to the index of the page it shows. With 10 pages in reverse order,
+	 * position 0 gives page 9 and position 9 gives page 0.
+	 */
+	public int getPageIndex(int position) {
+		if (!mReverseOrder) {
+			return position;
+		}
+		return getCount() - 1 - position;
+	}
+
+	/**
+	 * Maps a page index, such as a saved recent page, back to the list position that shows it.
+	 */
+	public int getPositionForPage(int pageIndex) {
+		// The mapping is its own inverse, so the same formula works both ways.
+		return getPageIndex(pageIndex);
 	}
 
 	static class ViewHolder {
@@ -101,21 +153,23 @@
 		}
 		try{
 			// The list also binds the rows below the first one shown, so only the first visible
-			// row is saved. Each save opens a new MangaRecentDAO.
+			// row is saved. What is saved is the page index it shows, not its list position, so
+			// the record means the same page in either order. Each save opens a new MangaRecentDAO.
 			if(position == ((AbsListView) parent).getFirstVisiblePosition()){
+				int pageIndex = getPageIndex(position);
 				mRecentMangaDb.setChapterRecentId(mChapterId);
-				mRecentMangaDb.setPageRecentIndex(position);
+				mRecentMangaDb.setPageRecentIndex(pageIndex);
 				mRecentMangaDb.setReadDate(new Date());
 				
 				updateMangaToRecent(mRecentMangaDb);
-				System.out.println("Save position: "+ position);
+				System.out.println("Save position: "+ position + " page: " + pageIndex);
 			}
 		}catch(Exception ex){
 			
 		}
 		try{
 			System.gc();
-			readerPage(position, viewHolder.img_reader);
+			readerPage(getPageIndex(position), viewHolder.img_reader);
 			System.gc();
 		}catch(Exception ex){
 			
@@ -123,6 +177,9 @@
 		return rowView;
 	}
 
+	/**
+	 * i is a page index in chapter order, not a list position; getView maps one to the other.
+	 */
 	private void readerPage(int i, TouchImageView img_reader) {
 		try {
 			if (chapterReaderResponse != null) {
